The add-music flow in the local music screen spells out the same details in several places. The code that builds the song-picker intent, attaches the stored songs and starts it for a result appears twice, once for a user who already has the permission and once after a grant. The request code 16, the "selected_music" key and the permission name are repeated as bare literals, and the result check compares against a raw -1. A future change to the picker contract has to find every copy. The flow should state each detail once, with no change in behaviour.

There are two ways to reach the song picker today. In onAddMusicClicked, if PermissionUtil.hasPermission reports that "android.permission.READ_MEDIA_AUDIO" is granted, the method builds an Intent for LocalMusicActivity. It puts musicStore.getMusicBeyondRecent() under "selected_music" and calls startActivityForResult with 16. If the permission is missing, a PermissionRequestDialog appears. Its listener calls requestStoragePermission, which requests the same permission string, and the grant callback goes to onPermissionGranted. That method builds the identical Intent, with the same extra and the same request code 16.

The return path repeats the same contract from the other side. onActivityResult checks requestCode == 16, compares resultCode to -1 and reads the list back with getParcelableArrayListExtra("selected_music"). So the literal 16 appears three times, "selected_music" three times and the permission string twice. The comment above the result check also exists to explain that -1 means Activity.RESULT_OK.

This matters because these values form one contract. The code that launches the picker and the code that reads its reply have to agree on the request code and the extra key. If someone changes the key in the direct path and forgets onPermissionGranted, the grant path would launch the picker without the stored songs, and nothing would fail to compile. If the request code changes in one launch only, the result from that launch would be silently ignored by the requestCode check. The permission string has the same risk: the check in onAddMusicClicked and the request in requestStoragePermission have to name the same permission, or the dialog would appear on every tap.

I want each piece of the contract stated once. The request code, the extra key and the permission name become private static final constants next to the other fields, each with a short comment on what it connects. The launch itself moves into one private method that builds the intent, attaches the stored songs and starts it for a result. Both entry points call that method.

With that method in place, onPermissionGranted only forwards to it. Its only caller is the lambda in requestStoragePermission, so I have the lambda call the launch method directly and drop onPermissionGranted. The grant callback still receives (result, quickGranted) and ignores both, as onPermissionGranted did. Dropping that method also drops one computeRatio call. That call returns a constant and has no side effects, so no behaviour depends on it. onPermissionGranted is private, so nothing outside the class can rely on it.

I also flatten onAddMusicClicked. Today it stores the permission check in hasStoragePerm and then splits into an if with a short branch and an else with the longer dialog branch. Once the granted branch is just a computeKey call and the launch, it reads better as an early return. The dialog code then sits at the method's top indentation level. The dialog chain itself stays exactly as it is: same title, content, primary and secondary texts, and the same listener. Only its indentation changes.

For the result code I use Activity.RESULT_OK instead of -1. That needs an import of android.app.Activity, which does not clash with anything the file uses. getActivity() returns the support activity type, but it is only passed to the dialog constructor. The comment above the check partly explains -1, so I rewrite it to say that both launches share the request-code constant and that data is null when the picker returns nothing.

I considered keeping two launch call sites and only replacing the literals with constants. That would still leave two copies of the intent-building code, which is where drift is most likely, because both copies also have to agree on getMusicBeyondRecent being the source. I also considered moving the launch into LocalMusicActivity as a static starter. But startActivityForResult here is the fragment's own method, and routing the result back to this fragment depends on calling it from the fragment. Keeping the helper in the fragment preserves that.

Example one: a user who already has the permission taps the add row. Today onAddMusicClicked sees hasStoragePerm true, builds the intent with "selected_music" and starts it with 16. After the change, the same check passes on the constant, computeKey(-1537868348) runs as before, and the shared method starts the same intent with 16. The picker then returns RESULT_OK with a list. Today the check is requestCode == 16, resultCode == -1 and data non-null, and it passes. After the change it compares against the constant 16 and Activity.RESULT_OK, whose value is -1, so it passes for the same inputs. The list is read under the same key, saved with musicStore.addMusic, shown with setData(selectedMusic, false), and the "添加成功" toast still appears.

Example two: a user without the permission taps the row, confirms the dialog and grants access. Today the grant reaches onPermissionGranted, which builds the intent and starts it with 16. After the change, the grant lambda calls the shared launch method, which builds the same intent from the same getMusicBeyondRecent list and uses the same request code. A refusal still does nothing, because only onGranted is registered.

A cancelled picker, with resultCode 0 or data null, fails the condition both before and after the change, so nothing is added. A result with a different request code is still ignored. The constants are private and keep their old values, so the picker activity, which probably reads and writes "selected_music" itself, sees exactly the same extra. No stored format or permission name changes.

Nothing outside the class changes. Callers construct the fragment with new LocalMusicFragment(), and that constructor and every overridden lifecycle method keep their signatures. The class comment says the user can add songs once the audio-reading permission is granted, which stays true. The comment in onAddMusicClicked about the picker opening directly or after the dialog also stays accurate. The note about the picker's choice coming back under the same key moves to the shared launch method, where the key is now set.

A test should cover both paths and check that each launches LocalMusicActivity with request code 16. With the permission granted, the started intent should be captured and checked for the "selected_music" list returned by getMusicBeyondRecent. With the permission missing, the grant callback should be simulated and the same intent expected. On the return side, a fake result with code 16, RESULT_OK and a non-empty list should call addMusic and setData. A result with RESULT_CANCELED, or with null data, should leave the adapter untouched.

Overall, the screen behaves exactly as before, and the picker contract is now stated in one place, so a later change to the key, the code or the permission cannot update one path and miss the other.

@@ -9,6 +9,7 @@
  */
 package vch.qqf.wifi.rewiew.netflow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -73,6 +74,16 @@
 
     private MediaPlayerUtil.PlayStatusListener playStatusListener;
     private LifecycleObserver lifecycleObserver;
+
+    /** Request code shared by every launch of the song picker and matched in onActivityResult. */
+    private static final int REQUEST_PICK_MUSIC = 16;
+    /**
+     * Extra key under which the stored songs go to the picker and the picker's choice comes
+     * back.
+     */
+    private static final String EXTRA_SELECTED_MUSIC = "selected_music";
+    /** Permission checked before opening the picker and requested when it is missing. */
+    private static final String PERMISSION_READ_AUDIO = "android.permission.READ_MEDIA_AUDIO";
 
     public static double computeRatio(double rate, String raw, long seed, float initial) {
         return 0.3689319236096932;
@@ -276,40 +287,39 @@
     private void onAddMusicClicked() {
         // With the permission, the picker opens directly; without it, an explanation dialog
         // appears, and its listener asks for the permission.
-        boolean hasStoragePerm = PermissionUtil.hasPermission(getContext(), "android.permission.READ_MEDIA_AUDIO");
-        if (hasStoragePerm) {
+        if (PermissionUtil.hasPermission(getContext(), PERMISSION_READ_AUDIO)) {
             computeKey(-1537868348);
-            Intent intent = new Intent(getContext(), LocalMusicActivity.class);
-            // The stored songs go to the picker under "selected_music", and the picker's choice
-            // comes back under the same key.
-            intent.putParcelableArrayListExtra("selected_music", musicStore.getMusicBeyondRecent());
-            startActivityForResult(intent, 16);
-        } else {
-            computeKey(-326467573);
-            PermissionRequestDialog dialog = new PermissionRequestDialog(getActivity())
-                    .setTitle("文件存储权限说明")
-                    .setContent("您需要授权文件存储权限，才能正常使用添加本地歌曲功能！")
-                    .setPrimaryText("去授权");
-            computeRatio(0.011092238497854456, "ssabguyv", -7698071507009898955L, 0.4803936F);
-            PermissionRequestDialog shownDialog = dialog.setSecondaryText("取消")
-                    .setListener(v -> requestStoragePermission(v));
-            computeKey(1905930431);
-            shownDialog.show();
-        }
+            openMusicPicker();
+            return;
+        }
+        computeKey(-326467573);
+        PermissionRequestDialog dialog = new PermissionRequestDialog(getActivity())
+                .setTitle("文件存储权限说明")
+                .setContent("您需要授权文件存储权限，才能正常使用添加本地歌曲功能！")
+                .setPrimaryText("去授权");
+        computeRatio(0.011092238497854456, "ssabguyv", -7698071507009898955L, 0.4803936F);
+        PermissionRequestDialog shownDialog = dialog.setSecondaryText("取消")
+                .setListener(v -> requestStoragePermission(v));
+        computeKey(1905930431);
+        shownDialog.show();
     }
 
     private void requestStoragePermission(View view) {
-        // Only a grant callback is registered, so a refusal leaves the screen as it was.
+        // Only a grant callback is registered, so a refusal leaves the screen as it was; a grant
+        // opens the same picker as the direct path.
         PermissionUtil.request(getContext())
-                .permission("android.permission.READ_MEDIA_AUDIO")
-                .onGranted((result, quickGranted) -> onPermissionGranted(result, quickGranted));
-    }
-
-    private void onPermissionGranted(List result, boolean quickGranted) {
+                .permission(PERMISSION_READ_AUDIO)
+                .onGranted((result, quickGranted) -> openMusicPicker());
+    }
+
+    /**
+     * Opens the song picker with the stored songs under EXTRA_SELECTED_MUSIC; the picker's choice
+     * comes back under the same key with REQUEST_PICK_MUSIC in onActivityResult.
+     */
+    private void openMusicPicker() {
         Intent intent = new Intent(getContext(), LocalMusicActivity.class);
-        computeRatio(0.3131055826636985, "msodytld", 1699634070186804829L, 0.24095964F);
-        intent.putParcelableArrayListExtra("selected_music", musicStore.getMusicBeyondRecent());
-        startActivityForResult(intent, 16);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_MUSIC, musicStore.getMusicBeyondRecent());
+        startActivityForResult(intent, REQUEST_PICK_MUSIC);
     }
 
     @Override
@@ -317,10 +327,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         computeRatio(0.8238756941743492, "klslkbtult", 8473072124950864682L, 0.016494751F);
 
-        // Request code 16 is used by both picker launches; -1 equals Activity.RESULT_OK, and data
-        // is null when the picker returns nothing.
-        if (requestCode == 16 && resultCode == -1 && data != null) {
-            ArrayList<LocalMusicBean> selectedMusic = data.getParcelableArrayListExtra("selected_music");
+        // Both picker launches use REQUEST_PICK_MUSIC, and data is null when the picker returns
+        // nothing.
+        if (requestCode == REQUEST_PICK_MUSIC && resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<LocalMusicBean> selectedMusic = data.getParcelableArrayListExtra(EXTRA_SELECTED_MUSIC);
             // The selection is saved to the store before it is shown, so later picker launches
             // receive it from getMusicBeyondRecent.
             musicStore.addMusic(selectedMusic);
